The row binding in DrinksAdapt's getView is repetitive and hard to follow. Both arms of the null check on a category's item list end with the same two statements that build a CanyinAdapt and attach it. Creating the row view and filling it are mixed into one long method. A private field is overwritten on every call only to hold the most recent nested adapter.

Please restructure the adapter so each step is written once and is easy to read. Behaviour must stay exactly as it is: the same heading, the same nested list, the same view recycling, and the same public methods.

In getView, the adapter first inflates item_listview_text when no view is recycled. It finds the name TextView and the nested ListView, stores them in a ViewHolder, and puts that holder in the view's tag. When a view is recycled, it reads the holder back from the tag. It then sets the heading from the category's cname and branches on whether the category's data list is null. In the null branch it assigns a fresh ArrayList and then builds a CanyinAdapt from the category and attaches it. In the else branch it builds and attaches a CanyinAdapt in exactly the same way. The only real difference between the arms is the assignment of the empty list. Everything after it is copied, so any change to how the nested adapter is built would have to be made twice.

The canyinAdapt field adds to the clutter. Its own comment admits it is replaced on every getView call and only refers to the last bound row. Its only uses are the two assignments in getView, each followed at once by passing it to setAdapter. It carries no state between calls, and since it is private no other class can depend on it. The adapter can be created inline at the point where it is attached, and the field and its comment can go.

I want getView to read as two steps: get a row view, then fill it. I will move the inflation and holder setup into a small private method, inflateRow. It inflates the layout against the parent without attaching, looks up the two views, sets the tag and returns the row. The binding moves into bindRow, which takes the holder and the position. It sets cname, replaces a null data list with an empty one, and then attaches a new CanyinAdapt. That last part is written once, after the null check, instead of once per branch.

getView itself then only inflates when convertView is null and binds using the holder read from the tag. Reading the tag even for a freshly inflated row is harmless, because inflateRow has just set it to the holder it built. I considered keeping the holder as a local assigned in both branches, as the present code does. Reading the tag once is shorter and leaves one path for both new and recycled rows.

I also considered putting the category in a local variable to avoid the repeated canyinList.data.get(position) calls. I would have to name the element type of canyinList.data, and nothing in this class names it today. Repeating the get call inside bindRow keeps the code honest to what the file already relies on. It is a cheap list lookup, and the present code already makes the same calls.

Behaviour has to stay identical. The layout id, the two view ids, the inflate call with attachToRoot false, the heading text and the CanyinAdapt constructor arguments do not change. The mutation of a null data list into an empty ArrayList still happens before the adapter is built, so CanyinAdapt always sees a non-null list, exactly as now. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so OrderDrinksFragment's new DrinksAdapt(getActivity(), datas) compiles and behaves as before.

Take a category whose cname is "Tea" and whose data is null, bound into a new row. Today the row shows "Tea", data becomes an empty ArrayList, and the nested list gets a CanyinAdapt over that category, so it shows no items. After the change, inflateRow builds the row, bindRow shows "Tea", sets data to an empty list and attaches an equivalent CanyinAdapt, with the same result. If that row is later recycled for a category with two items, both versions read the holder from the tag, change the heading and attach a new CanyinAdapt over the two items. The null check is now false, so the list is left as it is.

A test should check three things. Binding a category with a null data list leaves it with an empty, non-null list and a nested adapter with no rows. A category with items produces a nested adapter with the same count. A recycled convertView is returned as the same instance, with its heading updated to the new position's cname.

@@ -23,11 +23,6 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private CanyinList canyinList;
-	/**
-	 * Replaced on every getView call, so it refers only to the adapter of the most recently bound
-	 * row.
-	 */
-	private CanyinAdapt canyinAdapt;
 
 	public DrinksAdapt(Context context, CanyinList canyinList) {
 		mInflater = LayoutInflater.from(context);
@@ -54,34 +49,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_listview_text,
-					parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.mTextViewName = (TextView) convertView
-					.findViewById(R.id.text_tv_name);
-			viewHolder.mListview = (ListView) convertView
-					.findViewById(R.id.text_listview);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and keeps its heading and nested list in a ViewHolder set as the tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_listview_text,
+				parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mTextViewName = (TextView) row
+				.findViewById(R.id.text_tv_name);
+		viewHolder.mListview = (ListView) row
+				.findViewById(R.id.text_listview);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the category name and attaches a new CanyinAdapt built from the category. A null item
+	 * list becomes an empty one first, so the nested adapter always gets a list.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
 		viewHolder.mTextViewName.setText(canyinList.data.get(position).cname);
-		// A null item list becomes an empty one before the nested adapter is built from the
-		// category; both branches then attach a new CanyinAdapt.
-		if(canyinList.data.get(position).data == null){
+		if (canyinList.data.get(position).data == null) {
 			canyinList.data.get(position).data = new ArrayList<>();
-			canyinAdapt = new CanyinAdapt(mContext,
-					canyinList.data.get(position));
-			viewHolder.mListview.setAdapter(canyinAdapt);
-		}else{
-			canyinAdapt = new CanyinAdapt(mContext,
-					canyinList.data.get(position));
-			viewHolder.mListview.setAdapter(canyinAdapt);
 		}
-		
-		return convertView;
+		viewHolder.mListview.setAdapter(new CanyinAdapt(mContext,
+				canyinList.data.get(position)));
 	}
 
 	private final class ViewHolder {
